When an order has more parcels than fit across the screen, the row of parcel tabs at the top of the logistics view does not grow past the screen edge and cannot be scrolled. The last tabs are squeezed into narrow, wrapped columns or shrink to nothing, so the tracking of those parcels cannot be opened at all. The tabs should stay on one line each and the strip should scroll sideways, so every parcel can be reached. When a tab is chosen, it should come fully into view. Orders with only a few parcels should look as they do now.

The view is a vertical LinearLayout with two children. The first is `tabs`, a bare LinearLayout added with `addView(tabs)`. The second is the ListView of tracking lines, which fills the rest. `showItems` empties `tabs` and adds one padded TextView per ActionItem. Each tab gets the selected or normal background and a LogisticItemClickListener. The first answer in `showResult` fills `items` from `result.items`, marks the first one selected and calls `showItems`, so every parcel becomes a tab in that one row.

`tabs` never gets an orientation, so it is horizontal by default, and nothing lets it be wider than the screen. A horizontal LinearLayout measures its wrap_content children one after another against the width that is left. The first tabs get their full width. A later tab only gets what remains, so its title wraps into a narrow column. Once the width is used up, the remaining tabs get no width at all. Those parcels are still in `items` and still have click listeners, but there is nothing on screen to tap. For an order with many parcels, that is a real loss of function and not just a cosmetic problem.

For example, take a screen 720 pixels wide and five parcels whose tabs would each be about 200 pixels wide with their 20-pixel padding. Today the first three tabs take 600 pixels. The fourth is squeezed into the last 120 pixels with its title broken over several lines. The fifth gets nothing. With the change, the strip's content is 1000 pixels wide and the strip shows 720 of them. The user can swipe to the fourth and fifth tabs. Choosing the fifth, which spans 800 to 1000, scrolls the strip to 280 so its right edge meets the strip's edge.

The fix belongs where the tab row is built. I put `tabs` inside a HorizontalScrollView and add that scroller to the view at full width and wrap_content height, where `tabs` used to sit. A HorizontalScrollView measures its child without a width limit, so every tab keeps its natural width and the row simply becomes wider than the screen. I also set `tabs` to horizontal explicitly, so the layout does not rest on a default. The scroll bar is turned off because a thin bar under the tabs adds nothing, and the cut-off tab at the edge already shows there is more. With only a few parcels the content is narrower than the strip and nothing scrolls, so those orders look as before. The list keeps its MATCH_PARENT height below the strip, as it does today.

An unlimited width alone would let a long title still wrap if the text view decides to. So each tab also gets `setSingleLine(true)`, which keeps every parcel's title on one line at its full width. That matches how a tab strip is meant to read.

Scrolling alone is not enough, because `showItems` rebuilds the whole row on every selection. The listener calls it when a tab is clicked, and `showResult` calls it on the first answer. A tab the user taps while it is half cut off at the edge should not stay half hidden after the rebuild. So while `showItems` builds the tabs, it remembers the one whose item is selected. Afterwards it asks a small private helper to bring that tab into view. The helper posts to the scroller because the new tabs have no positions until the next layout pass. A runnable posted after `removeAllViews` and `addView` probably runs after that pass, since the pending traversal is handled first. The helper then compares the tab's left and right edges with the current scroll position and the strip's width. It only scrolls when the tab sticks out on either side, and then by the smallest amount that shows it fully. A tab that is already visible leaves the strip where the user put it.

Other approaches are possible, but they are worse. Giving each tab a weight of one would fit all tabs on screen, but with many parcels every tab would shrink to a sliver, and that is the same problem again. Wrapping the tabs onto several rows would need a flowing layout that the framework's LinearLayout does not provide. It would also push the tracking list down by an amount that depends on the order. A dropdown would change how parcels are chosen, and the class comment describes them as tabs. A horizontal scroller keeps the present look and interaction and only removes the width limit.

The scroller is a new final field, because the helper needs it after construction. The class comment and the comment on `showItems` now say that the tabs scroll sideways and that the selected one is brought into view, so neither becomes false. The public and static members that other classes use keep their signatures and behaviour. `showItems` still takes the list and adapter, still clears the adapter, and still marks the selected tab by its background. The new import lines are View, for the remembered tab, and HorizontalScrollView.

Some edge cases need care. If no item is marked selected, as can happen on the first click before any parcels are known, no tab is remembered and nothing is scrolled. If the first answer brings no parcels, `showItems` is never called again and the empty strip takes no height, as the empty row does today. Rebuilding the row keeps roughly the same total width, so the scroller's current position probably survives and only moves when the selected tab needs it.

A test on a narrow screen should check these points. With many parcels, every tab keeps a width above zero and a single line of text. The strip's content is wider than the strip itself. After the last tab is selected, its right edge lies within the scroller's visible range. With two short parcels, the scroll position stays at zero after either tab is selected.

@@ -1,7 +1,9 @@
 package cn.zhui.client3244229.view;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +21,15 @@
 import unnamed.LogisticResult;
 
 /**
- * An order's logistics: its parcels as tabs on top, the tracking of the chosen one below. The
- * first query asks with the opened item's parameter and brings the parcels.
+ * An order's logistics: its parcels as tabs on top, in a strip that scrolls sideways when they do
+ * not fit, the tracking of the chosen one below. The first query asks with the opened item's
+ * parameter and brings the parcels.
  */
 public class WeShopLogisticView extends LinearLayout {
 	private final BaseActivity activity;
 	private final Handler handler = new Handler();
 	private final LoadingDialog progressDialog;
+	private final HorizontalScrollView tabScroller;
 	private final LinearLayout tabs;
 	private final ArrayAdapter<String> itemAdapter;
 	private final ArrayList items = new ArrayList();
@@ -36,7 +40,11 @@
 		setOrientation(VERTICAL);
 		progressDialog = LoadingDialog.create(activity);
 		tabs = new LinearLayout(activity);
-		addView(tabs);
+		tabs.setOrientation(HORIZONTAL);
+		tabScroller = new HorizontalScrollView(activity);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.addView(tabs);
+		addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListView traces = new ListView(activity);
 		itemAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		traces.setAdapter(itemAdapter);
@@ -45,19 +53,45 @@
 		new LogisticItemClickListener(this, items, activity.actionItem).onClick(this);
 	}
 
-	/** Shows items as tabs, the selected one marked, and clears the tracking until its answer comes. */
+	/**
+	 * Shows items as tabs, each on one line, the selected one marked and scrolled into view, and
+	 * clears the tracking until its answer comes.
+	 */
 	public void showItems(List items, ArrayAdapter<String> adapter) {
 		tabs.removeAllViews();
+		View selectedTab = null;
 		for (Object entry : items) {
 			ActionItem item = (ActionItem) entry;
 			TextView tab = new TextView(activity);
 			tab.setText(item.title);
+			tab.setSingleLine(true);
 			tab.setPadding(20, 20, 20, 20);
 			tab.setBackgroundResource(item.selected ? R.color.city_item_selected : R.color.city_item_bg);
 			tab.setOnClickListener(new LogisticItemClickListener(this, items, item));
 			tabs.addView(tab);
+			if (item.selected) {
+				selectedTab = tab;
+			}
+		}
+		if (selectedTab != null) {
+			scrollToTab(selectedTab);
 		}
 		adapter.clear();
+	}
+
+	/** Scrolls the tab strip just far enough that the given tab is fully visible, once laid out. */
+	private void scrollToTab(final View tab) {
+		tabScroller.post(new Runnable() {
+			public void run() {
+				int start = tabScroller.getScrollX();
+				int width = tabScroller.getWidth();
+				if (tab.getLeft() < start) {
+					tabScroller.smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > start + width) {
+					tabScroller.smoothScrollTo(tab.getRight() - width, 0);
+				}
+			}
+		});
 	}
 
 	/** Shows a query's answer: the parcels on the first answer, and the tracking lines. */
